Reading a date-only string in the date picker costs a thrown exception and a second formatter, although such input is perfectly valid. Make that parsing cheaper, since it probably runs on the UI thread while a picker is opened. Every input must give the same result as today.

parse reads its text with a fresh SimpleDateFormat for the date-time pattern and treats a ParseException as the signal to try the date-only pattern, for which it builds another SimpleDateFormat. Building a formatter loads locale symbols and a calendar of its own, and throwing fills in a stack trace. Two activities call showSpecificTime(false), so plain dates are probably common input, and each one takes this slow route. Parsing probably happens while a screen is set up or a dialog opens, where the work delays the user.

The exception comes from the one-argument parse. The overload that takes a ParsePosition reports a mismatch by returning null, so an ordinary date no longer needs a throw. One formatter is then enough, because applyPattern can switch it to FORMAT_DATE while keeping its locale and time zone. I considered choosing the pattern from the text, for instance by its length, but "2020-05-10T18:00" has the length of a date-time, fails that pattern and is still accepted today through its leading date. Keeping the order of attempts preserves that. A shared static formatter would save more, but SimpleDateFormat is not thread-safe and would hold on to an old default time zone.

For "2020-05-10", the present lines build two formatters, throw once and arrive at midnight of that day. The new lines build one formatter, get null, switch pattern and arrive at the same midnight without a throw. For "2020-05-10 18:00", the first attempt succeeds both before and after, giving 18:00.

The second attempt keeps the one-argument parse, so text that fits neither pattern still raises a ParseException, prints its stack trace and leaves the calendar at the current moment. Null still ends in a caught NullPointerException, now from the first attempt, with the same outcome. A test should pin down both formats, the "T" form, unreadable text and null, with seconds and milliseconds at zero in each case.

@@ -12,8 +12,10 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -111,13 +113,17 @@
     private static Calendar parse(String date) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat(FORMAT_DATE_TIME, Locale.CHINA).parse(date));
+            SimpleDateFormat parser = new SimpleDateFormat(FORMAT_DATE_TIME, Locale.CHINA);
+            // With a ParsePosition a mismatch returns null, so a date-only value costs no
+            // exception and no second formatter.
+            Date parsed = parser.parse(date, new ParsePosition(0));
+            if (parsed == null) {
+                parser.applyPattern(FORMAT_DATE);
+                parsed = parser.parse(date);
+            }
+            calendar.setTime(parsed);
         } catch (ParseException | NullPointerException e) {
-            try {
-                calendar.setTime(new SimpleDateFormat(FORMAT_DATE, Locale.CHINA).parse(date));
-            } catch (ParseException | NullPointerException e2) {
-                e2.printStackTrace();
-            }
+            e.printStackTrace();
         }
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
